When a news prompt leads to the real-name or takeit follow-up dialog, the user sees only the news title and can either follow it or cancel. Other kinds of news open the system message detail screen, but these two never offer it, and the pending messages are cleared as soon as the dialog is up. Please give both follow-up dialogs a third choice that opens the same detail screen for the same news, so people can read the message before deciding. The existing view and cancel choices, the binding prompt and the handling of other news types should stay as they are.

The click handler treats the real-name and takeit kinds of news almost identically. Each builds an AlertDialog with theme 3, the title 系统提示, the news title as the message, a positive button 查看 and a negative button 取消. Only the listeners differ. So what the user can learn at that point is one line of text, and the only ways forward are to go where the news leads or to dismiss it.

News of any other type takes a different road: the handler puts the whole News object into a bundle under the key "news" and starts SystemMessageDetailActivity. The detail screen is therefore already reachable from this handler with exactly the data it needs. What is missing is a way to reach it from the two dialogs. The gap matters more because newTopMsgMap is cleared right after the branch finishes, and show() does not wait for an answer, so the map is already empty by the time the user presses 取消.

The natural place for the new choice is the neutral button, which both dialogs leave unused. I label it 消息详情 and hard-code the text, as the neighbouring labels are. Positive and negative keep their labels and their listeners, so nobody who is used to the current dialog finds a button doing something new. AlertDialog closes itself after any of its three buttons is pressed, so the new handler has no dismissing to do.

I considered opening the detail screen directly instead of the dialog, or making 取消 fall through to it. The first takes away the shortcut to the real-name or takeit step, and the second turns a refusal into a navigation the user did not ask for. Keeping the map filled until the dialog is answered is another route, but it changes when pending messages disappear, and other code probably depends on that moment. An extra button is purely additive.

Since both dialogs need the same addition, I would rather build them in one helper that takes the view and cancel listeners than repeat the long chain with one more call in each copy. The title, theme, message and two existing labels are already identical in the two branches, so nothing has to be parameterised beyond the listeners. The listeners are now constructed just before the builder rather than after it, which should make no difference as long as their constructors only store the reference they are given.

The code that starts the detail screen also moves into a helper, used by the other-types branch and by the new button. That guarantees both routes send the same extra under the same key. It is the same sequence of Intent, Bundle, putSerializable and startActivity as today, so the branch for other types behaves as before.

The listener deserves some care. The handlers here carry numbered names such as ZhuyeActivity$19$1$2, and an anonymous class inside this one would be competing for names of that same form. A named inner class avoids the clash. I also leave it without the private modifier, because some compilers create an additional numbered class to reach a private nested class's implicit constructor, which would bring the same problem back. Passing the current handler itself as the neutral listener is tempting, but its onClick would then have to tell the two dialogs apart by button, and it would run the clearing a second time.

Take news of type "2" whose content contains "/realname" and whose title is 请完成实名认证. At present the dialog shows that title with 查看 and 取消, and pressing 取消 runs only the cancel listener. With the new button the same dialog also shows 消息详情, and pressing it starts SystemMessageDetailActivity with this News under "news". For news of type "1" the present code starts that activity straight away with the same extra, and it still does so through the shared helper, with no dialog in between.

The clearing stays where it is and still happens while a follow-up dialog is open. That is harmless for the new button, because it reads the news from the handler's own field and not from the map; I note this in the comment next to the clearing. The binding prompt is a YMDialog2 configured here with a confirm action only, and I leave it alone. I also keep the detail screen free of a login check, since the branch for other types starts it without one. How that screen presents news whose content is a link still has to be checked on a device.

LoginActivity and KnowledgeDetailActivity only point an intent at ZhuyeActivity, so neither is affected. A test should pin down that both follow-up dialogs carry three buttons with the expected labels, that the neutral one starts the detail activity with the same News object, that 查看 and 取消 still reach their own listeners in each dialog, and that the map is empty once onClick returns. One more case with another type should confirm the direct path to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the "查看" button on a fetched news prompt. For type "2", the news content decides the
  * path: a binding prompt, a real-name or takeit follow-up dialog, or a web page opened with the
- * user's id and token. Any other type opens the system message detail screen. The nested handlers
+ * user's id and token. Any other type opens the system message detail screen, which the two
+ * follow-up dialogs also offer through their neutral button. The nested handlers
  * reach the activity through outer.activity, and every path except the logged-out early return
  * clears the pending top-message map at the end.
  */
@@ -36,6 +37,28 @@
     this.val$news = paramNews;
   }
   
+  // Opens the system message detail screen with the whole news object.
+  private void openMessageDetail() {
+    Intent intent = new Intent(this.outer.activity, SystemMessageDetailActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("news", this.val$news);
+    intent.putExtras(bundle);
+    this.outer.activity.startActivity(intent);
+  }
+  
+  // Shows the news title and lets the user follow the news, cancel, or read the message first.
+  // Only the view and cancel handlers differ between the real-name and takeit dialogs.
+  private void showFollowUpDialog(DialogInterface.OnClickListener viewListener,
+      DialogInterface.OnClickListener cancelListener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.activity, 3);
+    builder.setTitle("系统提示")
+        .setMessage(this.val$news.title)
+        .setPositiveButton("查看", viewListener)
+        .setNeutralButton("消息详情", new DetailClickListener())
+        .setNegativeButton("取消", cancelListener)
+        .show();
+  }
+  
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // val$type must be non-null, because equals is called on it.
@@ -48,11 +71,9 @@
         YMDialog2 yMDialog2 = new YMDialog2(this.outer.activity);
         yMDialog2.setTitle("系统提示").setMessage(this.val$news.title).setConfirmText(this.outer.activity.getResources().getString(com.caltevel.www.R.string.confirm)).setOnConfirmListener(new ZhuyeActivity$19$1$1(this, yMDialog2, this.val$news));
       } else if (String.valueOf(this.val$news.content).toString().contains("/realname")) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this.outer.activity, 3);
-        builder1.setTitle("系统提示").setMessage(this.val$news.title).setPositiveButton("查看", new ZhuyeActivity$19$1$2(this)).setNegativeButton("取消", new ZhuyeActivity$19$1$3(this)).show();
+        showFollowUpDialog(new ZhuyeActivity$19$1$2(this), new ZhuyeActivity$19$1$3(this));
       } else if (String.valueOf(this.val$news.content).toString().contains("/takeit")) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.activity, 3);
-        builder.setTitle("系统提示").setMessage(this.val$news.title).setPositiveButton("查看", new ZhuyeActivity$19$1$4(this)).setNegativeButton("取消", new ZhuyeActivity$19$1$5(this)).show();
+        showFollowUpDialog(new ZhuyeActivity$19$1$4(this), new ZhuyeActivity$19$1$5(this));
       } else {
         // With no current user, any existing login dialog is dismissed and replaced by a relogin
         // prompt. The return then skips the map clearing below.
@@ -79,13 +100,19 @@
         this.outer.activity.startActivity(intent);
       } 
     } else {
-      Intent intent = new Intent(this.outer.activity, SystemMessageDetailActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("news", this.val$news);
-      intent.putExtras(bundle);
-      this.outer.activity.startActivity(intent);
+      openMessageDetail();
     } 
-    // Reached by every branch except the logged-out return.
+    // Reached by every branch except the logged-out return. A follow-up dialog is still open at
+    // this point, so its detail button relies on val$news and not on the map.
     DrabenoApplication.newTopMsgMap.clear();
   }
+  
+  // Neutral button of the follow-up dialogs. It is a named, non-private class so that it does not
+  // collide with the numbered handler classes.
+  class DetailClickListener implements DialogInterface.OnClickListener {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      openMessageDetail();
+    }
+  }
 }
